The mini tracker's carousel gets three placeholder slots while a draft has no picks, but as soon as the first pick arrives the list shrinks to that single item, and it stays short until a third pick exists. Please keep the carousel at three slots or more through the opening picks, with the real picks first and in order, so the layout does not collapse when the draft starts.

loadPicks has two separate outcomes today. When tracker.picks is empty, it returns a fixed list of three CarouselItem.PlaceholderPick(null) items, and its comment says this gives the carousel something to lay out before any pick exists. Otherwise it returns exactly one item per pick. The placeholders therefore depend on the list being empty, although what the layout needs is probably a minimum number of slots. Nothing covers a tracker that has started but holds fewer than three picks.

The sizes show the gap. An empty tracker gives three items, a tracker with one pick gives one item, and one with two picks gives two. The list thus drops from three items to one at the moment the draft gets going, then grows back. With the new lines, one pick gives that pick followed by two placeholders, and two picks give both picks followed by one placeholder. An empty tracker still gives three placeholders, and a tracker with five picks still gives five items.

I want one rule instead of a special case for the empty list: build the picks, then append however many placeholders are missing from three. The empty tracker then follows from the same rule, because mapping no picks gives an empty list and all three slots are missing. Adding another branch for one or two picks would repeat the literal list in several lengths. Letting the caller do the padding would split the placeholder decision between two classes, since loadPicks already makes it for the empty case. I also leave the signature of loadPicks alone, because DraftBoardFlow calls it with just the tracker and nothing here calls for a configurable count.

The placeholders go after the real picks, so every pick keeps the index it has today. The missing count must not go below zero, because Kotlin's List(size) function throws for a negative size, and a tracker with four or more picks would otherwise reach it with one. Coercing the count to at least zero makes the padding an empty list for three picks or more. The picks are still built one after another in tracker order. The existing comment about one item per pick has to change, since it no longer describes the whole result. One thing still has to be checked: whether DraftBoardFlow derives anything from the size of the list or from its last item, as a short tracker now ends in placeholders. It already has to accept placeholders for an empty tracker, so the item type itself is probably no problem.

A test should pin down the sizes and the order for zero, one, two, three and four picks. The one-pick and two-pick cases should assert that the real picks come first and that only PlaceholderPick items follow. The three-pick and four-pick cases should assert that no placeholder appears, with four also guarding against the negative count.

@@ -32,19 +32,11 @@
     operator fun invoke(footer: DraftAlbeVikFooter): Flow<CarouselState> = DraftBoardFlow(this, footer).flow()
 
     suspend fun loadPicks(tracker: DraftTracker) : List<CarouselItem> {
-        // An empty tracker still yields three placeholder slots, so the carousel has something to
-        // lay out before any pick exists.
-        return if (tracker.picks.isEmpty()) {
-            listOf(
-                CarouselItem.PlaceholderPick(null),
-                CarouselItem.PlaceholderPick(null),
-                CarouselItem.PlaceholderPick(null)
-            )
-        } else {
-            // Picks are built one after another in tracker order, each suspending on its team
-            // lookup, so the result has one item per pick.
-            tracker.picks.map { pick -> buildPick(pick, tracker) }
-        }
+        // Picks are built one after another in tracker order, each suspending on its team lookup.
+        val picks: List<CarouselItem> = tracker.picks.map { pick -> buildPick(pick, tracker) }
+        // Placeholders only ever follow the real picks, so a pick's index in the result is its
+        // index in the tracker.
+        return picks + emptySlots(picks.size)
     }
 
     suspend fun buildPick(pick: DraftPick, tracker: DraftTracker) : CarouselItem.DraftPick {
@@ -87,4 +79,16 @@
         return CarouselItem.DraftPick(round, pick.id, state, team, player)
     }
 
+    // The placeholders that bring a carousel with the given number of picks up to MIN_SLOTS items.
+    // An empty tracker gets all of them, and one with MIN_SLOTS picks or more gets none.
+    private fun emptySlots(filled: Int) : List<CarouselItem> {
+        val missing = (MIN_SLOTS - filled).coerceAtLeast(0)
+        return List(missing) { CarouselItem.PlaceholderPick(null) }
+    }
+
+    private companion object {
+        // The fewest items the carousel is given to lay out, before and during the first picks.
+        const val MIN_SLOTS = 3
+    }
+
 }
